When the POI preference store is built without a context, nothing is logged. Writes are silently ignored after that. Later, `getThreeStateCheckBoxValues`, `isMapFragmentVisible`, `getMapPoiId` and `getPoiListPosition` fail with a bare NullPointerException that says nothing about the cause. The class even declares a log tag that it never uses.

Make this state visible in logcat. Log once when the store is created without a context. Before any of those four getters fails, log which getter was called and why. Results, defaults and the failure itself must stay as they are.

The constructor only fetches the SharedPreferences file when the context is non-null. With a null context, `mPreferences` stays null and there is no trace of it. The write helpers and the null-checked getters handle that quietly through `prefsNotNull()`. Four getters do not check: `getThreeStateCheckBoxValues`, `isMapFragmentVisible`, `getMapPoiId` and `getPoiListPosition`. Each calls `mPreferences.getBoolean` or `mPreferences.getInt` directly. The header comment admits they need a real context. When they don't get one, the stack trace points at a line inside this class and gives no hint that the real cause was the constructor. `TAG` is declared as "SPOperations" but nothing logs with it.

These getters sit on real restore paths. The navigation code uses `isMapFragmentVisible` to decide whether to reopen the map, and `getMapPoiId` to pick the POI. The main fragment restores its list position from `getPoiListPosition` and branches on `getThreeStateCheckBoxValues`. The database manager unboxes the three-state value too. A failure in any of these during a screen restore is hard to tie back to how the singleton was built.

I want two diagnostics. First, the constructor logs a warning when it receives a null context, so the moment state persistence is lost appears in logcat. Second, a small private helper next to `prefsNotNull()` takes the caller's name. When `mPreferences` is null, it logs an error naming that getter and the unavailable preferences. Each of the four direct getters calls it just before the read. The helper only logs: the read that follows still throws exactly as today.

I considered making those getters fall back to their defaults, as the null-checked ones do. That would change behaviour. `getMapPoiId` would quietly return 0 and `getPoiListPosition` would return -1, which hides the problem and contradicts the documented contract. Throwing an IllegalStateException with a message was the other obvious choice, but it changes the exception type callers see. Logging one line before the unchanged read keeps every result and failure identical and still explains the crash. Logging inside each write helper would repeat a warning on every save. The single constructor warning already says that writes will be ignored, so I leave the helpers alone.

Take `getPoiListPosition` with a null context. Today it throws a NullPointerException from the `mPreferences.getInt` line and prints nothing. Afterwards, logcat first shows an error under "SPOperations": "getPoiListPosition called but SharedPreferences are unavailable (null context)". The same NullPointerException follows. Earlier, at construction, the warning "Created without a context; POI UI state will not be saved or restored" appears.

With a real context and no saved value, `getPoiListPosition` returns -1 and `isMapFragmentVisible` returns false, exactly as now. The helper finds `mPreferences` non-null and logs nothing. So the normal path gains one cheap null comparison per call and no output.

The constructor's single-statement `if` becomes braced so it can take an else branch. Its javadoc gains a note that the null case is logged. The file's header comment stays true, because the remaining getters still read `mPreferences` directly and still need a real context. The new import is `android.util.Log`, from the same platform SDK the file already depends on for `Context` and `SharedPreferences`. No key, default or stored format changes, and no public signature changes.

A test should construct the class with a null context and check that `getMapPoiId` still throws a NullPointerException. Under a logging shadow, it should also check that an error naming "getMapPoiId" was logged and that the constructor warning appeared once. A second case should build it with a real context and check that `getPoiListPosition` returns -1 and that nothing is logged under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.solretia.fieldmobile.childapppoi.PoiConstants;
 import com.solretia.fieldmobile.modulecommon.helpers.StringHelper;
@@ -33,15 +34,29 @@
     private SharedPreferences mPreferences = null;
 
     /**
-     * A null context leaves mPreferences null instead of failing here.
+     * A null context leaves mPreferences null instead of failing here; a warning is logged so the
+     * lost persistence can be traced back to construction.
      */
     PoiSharedPrefOps(Context context) {
-        if (context != null)
+        if (context != null) {
             mPreferences = context.getSharedPreferences(PoiConstants.SharedPrefs.SHARED_PREFS_NAME, OPERATING_MODE);
+        } else {
+            Log.w(TAG, "Created without a context; POI UI state will not be saved or restored");
+        }
     }
 
     private boolean prefsNotNull() {
         return mPreferences != null;
+    }
+
+    /**
+     * Logs which getter was called while mPreferences is null. Those getters read mPreferences
+     * directly and still fail right afterwards; the log only names the cause.
+     */
+    private void logIfPrefsMissing(String getter) {
+        if (!prefsNotNull()) {
+            Log.e(TAG, getter + " called but SharedPreferences are unavailable (null context)");
+        }
     }
 
     /**
@@ -197,6 +212,7 @@
     public Boolean getThreeStateCheckBoxValues() {
         // The default is true when nothing was saved. The boxed result is therefore never null, so
         // PoiDatabaseManager can unbox it safely.
+        logIfPrefsMissing("getThreeStateCheckBoxValues");
         return mPreferences.getBoolean(PoiConstants.POI_THREE_STATE_CHECK_BOX_VALUE, true);
     }
 
@@ -206,12 +222,14 @@
 
     public boolean isMapFragmentVisible() {
         // The default is false when nothing was saved.
+        logIfPrefsMissing("isMapFragmentVisible");
         return mPreferences.getBoolean(PoiConstants.SharedPrefs.IS_MAP_VISIBLE, false);
     }
 
     public
     int getMapPoiId() {
         // The default is 0 when no POI id was saved.
+        logIfPrefsMissing("getMapPoiId");
         return mPreferences.getInt(PoiConstants.SharedPrefs.MAP_POI_ID, 0);
     }
 
@@ -226,6 +244,7 @@
 
     public int getPoiListPosition() {
         // The default is -1, which marks that no list position has been saved.
+        logIfPrefsMissing("getPoiListPosition");
         return mPreferences.getInt(PoiConstants.SharedPrefs.POI_LIST_POSITION, -1);
     }
 }
